Converting a fraction to another denominator always truncates. A quarter expressed in thirds becomes 0/3, and the share left beside 3/4, expressed in thirds, also becomes 0/3, so a caller cannot tell a real gap from a full row. Callers should be able to choose the standard java.math.RoundingMode when converting a fraction or its remainder through changeDenominatorTo and remainderThenChangeDenominatorTo. They should also be able to ask beforehand whether a conversion loses anything. UNNECESSARY should fail with an ArithmeticException if rounding would be needed. Existing calls must keep giving truncated results.

Two methods move a fraction onto another denominator. changeDenominatorTo multiplies the numerator by the target denominator and divides by its own, and remainderThenChangeDenominatorTo does the same with what is left up to one. Both use plain int division, so whatever does not fit a whole step of the new denominator is silently dropped. The comments admit this, but the caller has no say in it.

The loss is easiest to see with a small share. For 1/4 against thirds the present line computes 1 * 3 / 4, which is 0, and the answer is 0/3. A quarter has turned into nothing, although it lies closer to 1/3 than to 0. For 3/4, the remainder against thirds is (4 - 3) * 3 / 4, again 0, so a row with a quarter still free reports 0/3.

That matters because the result is used to make decisions. The dynamic flow layout calls remainderThenChangeDenominatorTo with a cell's fraction, asks the result equalsZero, and multiplies its numerator by a cell length to shift a start coordinate. Truncation there is probably deliberate, since a cell that does not fit whole should not be counted. But another caller that wants the nearest step, or wants to know that a gap exists at all, gets the same zero and cannot recover the difference.

So I want the rounding to be a choice, with truncation remaining what one gets without asking. The natural shape is a second form of each method that takes the rounding as an extra argument, with the existing one-argument forms passing RoundingMode.DOWN. DOWN means toward zero, which is exactly what Java's int division does for both signs, so the existing forms keep their results.

I considered a small enum of my own with three values. java.math.RoundingMode already exists, its names are well understood, and it distinguishes the treatment of ties, which do occur with small denominators. A private vocabulary would have to be explained and would end up as a subset of it. The price is that I must handle all eight constants properly, but that is one short switch.

I also considered doing the arithmetic in double through Math.round or Math.ceil. That brings representation error into a class whose point is exact integer shares, and it makes ties depend on how a quotient happens to be stored. BigDecimal would be correct but heavy for layout code that probably runs while scrolling. Integer quotient and remainder give everything needed.

The core is a private divide. It takes the truncated quotient and the rest. If the rest is zero the quotient is exact and every mode agrees. Otherwise the true value lies strictly between the quotient and the next integer away from zero, so the only question is whether to take that one step. The direction comes from comparing the signs of dividend and divisor, not from the quotient, because a quotient of 0 carries no sign.

Whether to step is decided in a separate helper that switches on the mode. DOWN never steps and UP always does; CEILING steps only for positive values and FLOOR only for negative ones. The three HALF modes compare twice the rest with the divisor in absolute terms, and I do that in long so that neither doubling nor negating can overflow. HALF_EVEN steps on a tie only if the quotient is odd.

UNNECESSARY reaches that helper only when something is left over, so throwing ArithmeticException there matches its standard meaning. Not every caller wants an exception as an answer, though, so there is also a plain question, isExactInDenominatorOf, which checks that the division leaves no rest. It serves the remainder as well: the remainder's product and the fraction's own add up to a whole multiple of the denominator, so both are exact or neither is.

With the new forms, 1/4 against thirds still gives 0/3 for DOWN, and gives 1/3 for UP and HALF_UP, because twice the rest is 6 and the divisor is 4. The remainder of 2/3 against quarters has a product of 4 and a divisor of 3: DOWN gives 1/4, UP gives 2/4, and HALF_UP stays at 1/4 since twice the rest is only 2. In the 3/4 case, the exactness check against thirds returns false, which tells a caller that 0/3 is not a full row.

Some edges are already settled by the present code and I keep them. A null argument or an equal denominator returns the fraction itself, or its plain remainder, before any division, so no rounding takes place and the exactness question answers true. The products stay in int as they are today; widening them would alter what existing calls return for huge values, which is outside this purpose. A zero denominator still fails in the division.

Two points deserve a comment for callers. The rounding applies to the new numerator, so with a negative target denominator CEILING lowers the value instead of raising it; layout fractions are presumably positive, so stating the rule is enough. And a remainder that is rounded up can exceed the space really left: 2/3 plus 2/4 is more than one. That follows from asking for UP, but someone placing cells should know it.

A test should first pin the one-argument forms: 1/3 to sixths is 2/6, 1/4 to thirds is 0/3, and 2/3 against sixths leaves 2/6. It should compare numerator and denominator, because equals treats fractions of the same value alike. Then it should run every mode over one positive and one negative inexact case; -1/4 to thirds gives -1/3 for FLOOR and 0/3 for CEILING.

Ties need their own cases. 1/4 to sixths is one and a half steps, so HALF_DOWN gives 1/6 while HALF_UP and HALF_EVEN give 2/6; 1/4 to tenths is two and a half, where HALF_EVEN gives 2/10 and HALF_UP gives 3/10. Finally, UNNECESSARY should return 2/6 for 1/3 to sixths and throw for 1/4 to thirds, in agreement with the exactness question in both cases.

@@ -3,9 +3,11 @@
  * comparisons and remainders. Instances have final fields and come from valueOf, which returns
  * shared cached instances for numerators 0–8 and denominators 1–8 and new objects otherwise. Sums
  * and differences are not reduced, so equality compares by cross-multiplication rather than by
- * fields.
+ * fields. Moving to another denominator truncates unless the caller passes a RoundingMode.
  */
 package com.tencent.qqlive.recycler.layout.section.flow.impl;
+
+import java.math.RoundingMode;
 
 public class Fraction {
 
@@ -61,6 +63,24 @@
         } else {
             return new Fraction(numerator, denominator);
         }
+    }
+
+    /**
+     * Divides with the given rounding. Integer division truncates toward zero, so an inexact
+     * quotient is at most one step short: 3/4 gives 0 with 3 left over, and UP makes it 1.
+     */
+    private static int divide(int dividend, int divisor, RoundingMode roundingMode) {
+        int quotient = dividend / divisor;
+        int rest = dividend % divisor;
+        if (rest == 0) { // 整除，无需舍入
+            return quotient;
+        }
+        // The quotient may be 0 and carry no sign, so take the sign from the operands.
+        boolean positive = (dividend > 0) == (divisor > 0);
+        if (roundsAwayFromZero(quotient, rest, divisor, positive, roundingMode)) {
+            return positive ? quotient + 1 : quotient - 1;
+        }
+        return quotient;
     }
 
     /**
@@ -86,10 +106,20 @@
      * gives 2/6, and 1/4 to thirds gives 0/3.
      */
     public Fraction changeDenominatorTo(Fraction fraction) {
+        return changeDenominatorTo(fraction, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rescales to the argument's denominator, rounding the new numerator as asked: 1/4 to thirds
+     * gives 0/3 with DOWN and 1/3 with UP or HALF_UP. UNNECESSARY throws an ArithmeticException
+     * when the value doesn't fit the new denominator exactly. A null fraction returns this.
+     */
+    public Fraction changeDenominatorTo(Fraction fraction, RoundingMode roundingMode) {
         if (fraction == null || mDenominator == fraction.mDenominator) {
             return this;
         }
-        return valueOf(mNumerator * fraction.mDenominator / mDenominator, fraction.mDenominator);
+        return valueOf(divide(mNumerator * fraction.mDenominator, mDenominator, roundingMode),
+                fraction.mDenominator);
     }
 
     /**
@@ -159,6 +189,18 @@
         return mNumerator / mDenominator;
     }
 
+    /**
+     * Tells whether changing to the argument's denominator keeps the value: 1/3 is exact in
+     * sixths, 1/4 is not exact in thirds. The answer holds for the remainder too, since one is
+     * always exact. A null argument changes nothing and so counts as exact.
+     */
+    public boolean isExactInDenominatorOf(Fraction fraction) {
+        if (fraction == null || mDenominator == fraction.mDenominator) {
+            return true;
+        }
+        return mNumerator * fraction.mDenominator % mDenominator == 0;
+    }
+
     public boolean layoutFraction() {
         return equalsOrGreaterThanZero() && equalsOrSmallerThanOne();
     }
@@ -198,17 +240,57 @@
 
     /**
      * One minus this, truncated into the argument's denominator: 2/3 against sixths gives
-     * (3-2)*6/3 = 2/6.
+     * (3-2)*6/3 = 2/6. A remainder too small for one step gives zero: 3/4 against thirds is 0/3.
      */
     public Fraction remainderThenChangeDenominatorTo(Fraction fraction) {
+        return remainderThenChangeDenominatorTo(fraction, RoundingMode.DOWN);
+    }
+
+    /**
+     * One minus this in the argument's denominator, rounding the new numerator as asked: 2/3
+     * against quarters gives 1/4 with DOWN and 2/4 with UP. Rounding up can therefore return more
+     * than is really left. UNNECESSARY throws an ArithmeticException when the remainder doesn't
+     * fit exactly.
+     */
+    public Fraction remainderThenChangeDenominatorTo(Fraction fraction, RoundingMode roundingMode) {
         if (fraction == null || fraction.mDenominator == mDenominator) {
             return remainder();
         }
-        return valueOf((mDenominator - mNumerator) * fraction.mDenominator / mDenominator, fraction.mDenominator);
+        return valueOf(divide((mDenominator - mNumerator) * fraction.mDenominator, mDenominator, roundingMode),
+                fraction.mDenominator);
     }
 
     public double remainderValue() {
         return (double) (mDenominator - mNumerator) / mDenominator;
+    }
+
+    /**
+     * Decides whether a truncated quotient with a non-zero rest moves one step away from zero.
+     * The HALF modes compare twice the rest with the divisor, in long so that doubling can't
+     * overflow.
+     */
+    private static boolean roundsAwayFromZero(int quotient, int rest, int divisor, boolean positive,
+            RoundingMode roundingMode) {
+        // 大于0：超过一半；等于0：正好一半；小于0：不足一半
+        long overHalf = 2 * Math.abs((long) rest) - Math.abs((long) divisor);
+        switch (roundingMode) {
+            case DOWN:
+                return false;
+            case UP:
+                return true;
+            case CEILING:
+                return positive;
+            case FLOOR:
+                return !positive;
+            case HALF_DOWN:
+                return overHalf > 0;
+            case HALF_UP:
+                return overHalf >= 0;
+            case HALF_EVEN:
+                return overHalf > 0 || (overHalf == 0 && quotient % 2 != 0);
+            default: // UNNECESSARY
+                throw new ArithmeticException("Rounding necessary");
+        }
     }
 
     public boolean smallerThanZero() {
